The list of shares owned by the account has a detail variant that sends a shareUuid, so one owned share can be fetched on its own. The general share list has no such variant. To look at one entry there, a caller has to fetch the whole list and search it locally. This is wasteful, and it is inconsistent with the owned-share list. Add a matching way to ask the share-list endpoint for a single share by its shareUuid, leaving the existing unfiltered call exactly as it is. The interface documentation should make the pairing between the unfiltered and single-share calls clear.

The interface declares ten Retrofit calls. All of them post to a path ending in {version}/{timeMillis}/{secret}.rs, send uuid and appKey as headers, and pass uname and upass as query values. Three of them read lists. shareMyList posts to mdsharemylist with only the account parameters. shareMyListDetail posts to the same mdsharemylist path and adds a shareUuid query parameter. shareList posts to mdsharelist with only the account parameters, has no doc comment, and has no narrowing counterpart.

That gap is the awkward part. The code already shows that one list endpoint of this service takes shareUuid as a filter, because shareMyListDetail relies on it. For the other list, a caller who wants one entry must issue shareList, read the whole ResponseBody, parse it, and find the matching entry by hand. The share manager calls shareList and shareMyListDetail side by side, so it probably already does this kind of client-side search for the general list.

The fix that fits the file is a second declaration on the mdsharelist path, modelled exactly on shareMyListDetail: same headers, same path parameters, same uname and upass, plus @Query("shareUuid"). Naming it shareListDetail keeps the pairing obvious (shareMyList/shareMyListDetail, shareList/shareListDetail). I place it directly after shareMyListDetail so the two detail calls sit together.

I considered other routes. One is an optional shareUuid parameter on shareList itself. That would change its signature and break the existing call in the share manager, and the task requires that call to keep working unchanged. Another is a generic @QueryMap on shareList. That would also alter the signature, and it would hide which values the endpoint understands, which cuts against the file's style of one named parameter per query value. A separate method breaks nothing and reads the same way as its existing sibling.

Requests that callers already make stay identical. shareList keeps its annotation, path and parameters; it only gains a doc comment. Take a caller passing uname "u" and upass "p". Today shareList produces a POST to mdsharelist/{version}/{timeMillis}/{secret}.rs with query uname=u&upass=p, and it still does. The new call with shareUuid "abc" produces a POST to the same path with query uname=u&upass=p&shareUuid=abc. That mirrors what shareMyListDetail already sends to mdsharemylist for the same arguments.

One edge case matters. Retrofit leaves a @Query parameter out entirely when its value is null. So shareListDetail with a null shareUuid sends exactly what shareList sends and gets the unfiltered list back. This matches the existing detail method, and I note it in the new method's comment. An empty string is different: it is sent as shareUuid= with no value, and how the server treats that is up to the server. Whether mdsharelist honours shareUuid the way mdsharemylist does is probably true, given the parallel naming, but it still has to be confirmed against the service before callers rely on it.

Some comments need updating so they stay accurate. The file header describes the shared shape of every method, and that still holds. I add one sentence there saying both list endpoints now have a detail variant. The shareMyList comment says it has no extra filter, which stays true; I point it at its detail counterpart. shareList gets a comment in the same style. The shareMyListDetail comment stays correct, and I only mention its new sibling next to it.

No imports change, since Call, ResponseBody, POST, Header, Path and Query are all already imported. The interface name and every existing method name and signature are untouched, so retrofit.create(ShareApi.class) and all current call sites compile as before.

A test should build the interface against a mock web server and execute both calls. It should assert that shareListDetail with "abc" posts to a path starting with mdsharelist and carries shareUuid=abc alongside uname and upass. It should also assert that passing null yields the same query string as shareList. A third check should confirm that shareList's request is byte-for-byte unchanged, including the uuid and appKey headers.

@@ -3,7 +3,8 @@
  * {version}/{timeMillis}/{secret}.rs, sends uuid and appKey as headers, and passes uname and upass
  * plus any endpoint-specific values as query parameters. Each returns an unparsed ResponseBody
  * wrapped in a Call, so nothing is sent until the caller executes or enqueues it, and the caller
- * must read and parse the body.
+ * must read and parse the body. Both list endpoints, mdsharemylist and mdsharelist, have a detail
+ * variant that also sends shareUuid to narrow the result to a single share.
  */
 package app.share.api;
 
@@ -17,7 +18,8 @@
 
 public interface ShareApi {
    /**
-    * Takes only the common account parameters, with no extra filter.
+    * Takes only the common account parameters, with no extra filter. See shareMyListDetail to
+    * narrow the result to one share.
     */
    @POST("mdsharemylist/{version}/{timeMillis}/{secret}.rs")
    Call<ResponseBody> shareMyList(@Header("uuid") String uuid, @Header("appKey") String appKey, @Path("version") String version, @Path("timeMillis") String timeMillis, @Path("secret") String secret, @Query("uname") String userName, @Query("upass") String password);
@@ -34,6 +36,10 @@
    @POST("mdshareadd/{version}/{timeMillis}/{secret}.rs")
    Call<ResponseBody> addShare(@Header("uuid") String uuid, @Header("appKey") String appKey, @Path("version") String version, @Path("timeMillis") String timeMillis, @Path("secret") String secret, @Query("uname") String userName, @Query("upass") String password, @Query("shareUuid") String shareUuid, @Query("acceptId") String acceptId, @Query("powers") String powers, @Query("permissions") String permissions);
 
+   /**
+    * Takes only the common account parameters, with no extra filter. See shareListDetail to
+    * narrow the result to one share.
+    */
    @POST("mdsharelist/{version}/{timeMillis}/{secret}.rs")
    Call<ResponseBody> shareList(@Header("uuid") String uuid, @Header("appKey") String appKey, @Path("version") String version, @Path("timeMillis") String timeMillis, @Path("secret") String secret, @Query("uname") String userName, @Query("upass") String password);
 
@@ -56,10 +62,18 @@
    Call<ResponseBody> searchUser(@Header("uuid") String uuid, @Header("appKey") String appKey, @Path("version") String version, @Path("timeMillis") String timeMillis, @Path("secret") String secret, @Query("uname") String userName, @Query("upass") String password, @Query("search") String search);
 
    /**
-    * Uses the same path as shareMyList but adds shareUuid as a query parameter.
+    * Uses the same path as shareMyList but adds shareUuid as a query parameter. shareListDetail
+    * does the same for shareList.
     */
    @POST("mdsharemylist/{version}/{timeMillis}/{secret}.rs")
    Call<ResponseBody> shareMyListDetail(@Header("uuid") String uuid, @Header("appKey") String appKey, @Path("version") String version, @Path("timeMillis") String timeMillis, @Path("secret") String secret, @Query("uname") String userName, @Query("upass") String password, @Query("shareUuid") String shareUuid);
+
+   /**
+    * Uses the same path as shareList but adds shareUuid as a query parameter. A null shareUuid is
+    * omitted, so the request is then identical to shareList.
+    */
+   @POST("mdsharelist/{version}/{timeMillis}/{secret}.rs")
+   Call<ResponseBody> shareListDetail(@Header("uuid") String uuid, @Header("appKey") String appKey, @Path("version") String version, @Path("timeMillis") String timeMillis, @Path("secret") String secret, @Query("uname") String userName, @Query("upass") String password, @Query("shareUuid") String shareUuid);
 
    /**
     * Identifies the target by devId, like acceptShare, but posts to mdsharerefuse.
